The photo row in the quick-order note view builds its tiles with copy-pasted code. Both the photo thumbnails and the add-photo tile construct the same weighted layout params and decide the left gap separately. Each tile is also tagged with a string-keyed map, which onClick reads back through an unchecked cast inside a try/catch. That makes the row harder to follow and easy to break if one copy drifts. Please simplify the tile construction and the tile tagging so each exists once. The row must look and respond exactly as it does today.

Today addPhotoView builds up to three CircleImageView thumbnails and, when there are fewer than three entries, a plain View with the add-photo background. For every thumbnail it creates a LayoutParams of width 0, MATCH_PARENT height and weight 1.0f. It then branches on i == 0: zero margins for index 0, and a 10dp left margin from DensityUtil.dip2px otherwise. For the add tile it creates the same LayoutParams again and always sets the 10dp left margin. The sizing rule for a tile exists twice, and the gap rule is spread over an if/else in one place and a bare call in another.

Tagging has a similar problem. setTag builds a HashMap<String, Integer> with "Position" and "Type" entries and stores it on the view. onClick casts v.getTag() to Map<String, Integer> inside a try/catch that prints a stack trace, checks for null, and unboxes two values by string key. Only this class tags these views, and only this class reads the tags. A string-keyed map is a lot of machinery for two ints, and the unchecked cast is why the try/catch exists.

My plan is to add one small helper, newTileParams(boolean withGap). It returns the weighted LayoutParams and sets the left margin to dip2px(mContext, 10) when withGap is true and to 0 otherwise. The thumbnail loop calls it with i != 0, so the first-tile-without-gap comment moves onto the helper. The add tile calls it with true. For the tag, I replace the map with a private static final class TileTag holding final position and type ints. setTag keeps its signature and simply stores a new TileTag. onClick replaces the try/catch and the null check with one instanceof test and then reads the two fields. With the map gone, the java.util.HashMap and java.util.Map imports are unused, so they go as well.

I considered deriving the gap from ll_photo_view.getChildCount() == 0 instead of from i. That would be neater, but it changes behaviour. Today, if entry 0 is empty, the tile for index 1 is the first child in the row and still gets a 10dp left margin. Likewise, if there are fewer than three entries and every entry is empty, the add tile sits first and still gets its 10dp margin. Passing i != 0 and true keeps both cases exactly as they are. I also considered a separate tag class per tile type, but a single TileTag with the existing START_SUBSCALEIMAGE and TAKE_PICTURE values keeps onClick's branches untouched.

Here are two examples, before and after. With ["a_small", "b_small"], the row holds a thumbnail for index 0 with no margin, a thumbnail for index 1 with a 10dp left margin, and the add tile with a 10dp left margin, tagged position 0 and type TAKE_PICTURE. Tapping the second thumbnail reads position 1 and type START_SUBSCALEIMAGE and opens "b_big". With ["", "b_small"], index 0 is skipped, the index-1 tile gets the 10dp margin, and the add tile follows with 10dp. All of this is the same under the new lines, because the helper receives the same boolean the old branches tested.

The only observable difference is in how unexpected tags are handled. Before, a non-map tag threw a ClassCastException that was caught and printed, and the tap was then ignored. Now a tag that is not a TileTag is ignored without printing anything. The only views wired to this listener are the ones addPhotoView tags itself, so this path is not reached in practice. The mOrderModel null check and its toast still run first in onClick, and the preview and take-photo branches keep their existing conditions.

Callers are unaffected. The state fragment calls setOrderStateFragment, UpdateData, addPhotoView and onDestroy, and none of those signatures or behaviours change. setTag stays private, keeps its parameters, and changes only what it stores. The misspelled local positioin stays as it is so the branch bodies do not need touching.

A test should inflate the view with two entries and check three things. The row should have three children. The first child's left margin should be 0 and the other two should be 10dp. The add tile's tag should report type TAKE_PICTURE. A second case with an empty first entry should pin the current margin behaviour, so any later switch to child-count logic would be noticed.

@@ -29,9 +29,7 @@
 import com.milanix.beltanex.worker.model.OrderModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickOrderPhotoNoteView extends LinearLayout implements
 		View.OnClickListener {
@@ -132,15 +130,7 @@
 						setTag(image, i, START_SUBSCALEIMAGE);
 						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						image.setConer(DensityUtil.dip2px(mContext, 2));
-						LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-				      	// The first tile has no left margin and each later one gets 10dp, so gaps
-				      	// appear only between tiles.
-				      	if (i == 0) {
-				      		params.setMargins(0, 0, 0, 0);
-						}else{
-							params.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-						}
-				      	ll_photo_view.addView(image,params);
+						ll_photo_view.addView(image,newTileParams(i != 0));
 				      	if(fimageLoader!=null){
 				      		fimageLoader.display(image, OrderPhotoList.get(i));
 				      	}
@@ -154,20 +144,36 @@
 					mView.setBackgroundResource(R.drawable.icon_add_photo);
 					mView.setOnClickListener(this);
 					setTag(mView, 0, TAKE_PICTURE);
-					LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f);
-					params.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-					ll_photo_view.addView(mView,params);
+					ll_photo_view.addView(mView,newTileParams(true));
 				}
 			}else{
 				ll_photo_view.setVisibility(View.GONE);
 			}
 		}
 	}
+	/**
+	 * Weighted params for one tile. The thumbnail at index 0 passes false and every other tile
+	 * passes true, so it alone has no left margin and the rest get 10dp.
+	 */
+	private LayoutParams newTileParams(boolean withGap) {
+		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		int left = withGap ? DensityUtil.dip2px(mContext, 10) : 0;
+		params.setMargins(left, 0, 0, 0);
+		return params;
+	}
+
 	private void setTag(View view, int position, int type) {
-		Map<String, Integer> itemMap = new HashMap<String, Integer>();
-		itemMap.put("Position", position);
-		itemMap.put("Type", type);
-		view.setTag(itemMap);
+		view.setTag(new TileTag(position, type));
+	}
+
+	private static final class TileTag {
+		final int position;
+		final int type;
+
+		TileTag(int position, int type) {
+			this.position = position;
+			this.type = type;
+		}
 	}
 
 	@Override
@@ -177,19 +183,13 @@
 			Utility.toastGolbalMsg(mContext, "获取订单信息失败，请刷新重试");
 			return;
 		}
-		Map<String, Integer> itemMap=null;
-		try {
-			// A tag that is not a map throws here and is caught, leaving itemMap null so the tap
-			// is ignored.
-			itemMap = (Map<String, Integer>) v.getTag();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(itemMap==null){
+		// A view without a tile tag is ignored.
+		Object tag = v.getTag();
+		if(!(tag instanceof TileTag)){
 			return;
 		}
-		int type=itemMap.get("Type");
-		int positioin=itemMap.get("Position");
+		int type=((TileTag) tag).type;
+		int positioin=((TileTag) tag).position;
 		if(type==START_SUBSCALEIMAGE){
 			if (positioin < photoList.size()) { //查看大图
 				String mImageUrl=photoList.get(positioin);
